Hidden views come back when the screen is rebuilt. A user clicks a few of the sixteen views away, rotates the device, and all of them are showing again, as if nothing had been clicked. Views hidden by a click should stay hidden when the system recreates the activity, while a fresh launch still starts with the full set. Putting them back into the hidden state must not be reported as new clicks. The click handling is also repeated for every view, so adding one means copying a whole block; that should no longer be necessary.

The screen's whole job is to let a view disappear when it is clicked, yet the only record of that is the visibility of the live view object. onCreate looks each view up, attaches a listener, and moves on to the toast. The listener sets the clicked view to INVISIBLE and calls trackViewOnClick. None of this code writes the result anywhere that outlives the activity instance, and none of it looks at savedInstanceState for an earlier result.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which I assume it does not. The new instance inflates the layout again and gets new view objects with the visibility the layout declares. The framework does save some view state by id, such as text in an editable field, but a view's visibility is not part of it. So the hidden set is lost on every recreation, and the activity has to carry it itself.

Take a user who clicks the view with id oblkasqvpg and then rotates. Under the present lines that view becomes INVISIBLE and the click is tracked once. After the rotation onCreate finds a fresh view for the same id, attaches a fresh listener and never touches its visibility, so it shows again, assuming the layout declares it visible. With the new lines the saved list holds exactly one id, R.id.oblkasqvpg, and the loop in onCreate sets that one view back to INVISIBLE while the other fifteen keep what the layout gives them.

The second case is a rotation with nothing clicked. The saved list is then empty, contains returns false for every id, and no visibility is changed. On a first launch the bundle is null, so the list is null as well, and the loop only attaches listeners. Both cases look the same to the user as they do now, which is the right outcome, since there is nothing to put back.

Both saving and restoring need to walk over all the hideable views, and today there is nothing to walk over. The ids exist only as arguments to sixteen separate findViewById calls, each followed by its own anonymous listener with the same two statements in it. I could add an array of ids beside those blocks and leave them alone, but then a new view would need two entries in two places, and forgetting the second would give a view that hides and then returns on rotation. That is the very fault I am fixing.

So the array becomes the only list of hideable views, and one loop does the lookup, the listener and the restoring together. The fifteen repeated blocks go away, and the first one turns into a single shared listener held in a local variable. Sharing is safe because the body uses nothing but its parameter, which is the view that was clicked. It has no fields and captures no locals, so a single instance behaves for each view exactly as a separate one did.

For the record itself I considered having the listener add each id to a field as it hides a view. That would work, but it creates a second account of something the views already know, and the two could drift apart if another piece of code ever showed a view again. Reading getVisibility when the state is saved gives the answer at the moment it is needed and leaves the listener as simple as it is. The cost is sixteen lookups per save, which is negligible.

I store ids and not positions in the array. A boolean per index would be a little smaller, but its meaning would hang on the order of the array. On the way back I do not loop over the saved ids and look each one up; I loop over the known ids and ask whether the list contains each. An id in the bundle that the activity no longer knows is then simply ignored, instead of leading to a null view and a NullPointerException.

Restoring has to avoid the click path. Calling performClick on the view would hide it with little code, but it would also run trackViewOnClick, and every rotation would report clicks that nobody made. Setting the visibility directly keeps the tracking count at one per real click. I put a short comment at that spot, because the shortcut is tempting and the harm would only show up in the analytics.

The restoring sits in onCreate and not in onRestoreInstanceState. The views have just been looked up there, so there is no second pass, and they are hidden before the first frame is drawn. The framework's own restore of view state runs later, after onStart, but since it does not carry visibility it does not undo what the loop has set. The content view is already in place at that point, because the present lookups depend on it in the same way.

onSaveInstanceState is a new override, and its modifiers deserve some care. The class comment says lifecycle overrides are final so that the notifications around them cannot be dropped. This one sends no notification: I do not know whether the manager has hooks for saving state, and I will not assume that it does. Making the method final, or widening it to public, could break a subclass that already overrides it as protected. It therefore stays protected and open, it calls super first, and both comments name the exception.

Behaviour at the edges stays as it is. An id missing from the layout still makes findViewById return null and setOnClickListener throw, which is how a broken layout shows itself today. The order in which views are wired is kept, since the array lists the ids in the sequence of the present blocks. If the user leaves with Back and opens the screen again, the bundle is null and everything is visible, because hiding is meant to last for this visit to the screen and not for good.

One consequence is worth stating. If the layout itself declares one of these views INVISIBLE, the save picks it up as hidden and the restore sets it INVISIBLE again, which is what the layout would have done anyway. A view that is GONE is not recorded, since the click never produces that value. The comparison is against INVISIBLE alone, matching what the listener sets, so the save reads back only the state this screen creates.

A test should click two views, recreate the activity, and check that those two are INVISIBLE and the other fourteen are as the layout declares them. It should recreate a second time as well, since that proves a restored view is saved again and not only a freshly clicked one. A third check should count calls to the tracking helper over the recreations and find exactly two. Finally, clicking a view that is still showing after a recreation should hide it and track it, which pins down that the shared listener is attached to the new views too.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen in which each of sixteen views hides itself when clicked, reporting each click to
- * CdpAutoTrackHelper. onCreate inflates the layout, finds each view by id, gives it its own
+ * CdpAutoTrackHelper. onCreate inflates the layout, finds each view by id, gives it the shared
  * listener, and shows a short toast. Every lifecycle callback it overrides is bracketed by a pre
  * and a post notification to the EnhancedActivityLifeCycleManager singleton, with the super call
  * in between. The same order holds in create, start, resume, pause, stop and destroy.
+ * onSaveInstanceState is the exception: it sends no notification and only records which views are
+ * hidden, so that onCreate can hide them again after a recreation.
  */
 package com.weldemex.kuozhi.cuour.hideonclick;
 
@@ -13,15 +15,30 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * Every lifecycle override is final, so a subclass cannot replace one and drop the pre/post
- * notifications around the framework call.
+ * notifications around the framework call. The exception is onSaveInstanceState, which sends none
+ * and can be overridden.
  */
 public class HideOnClickActivity extends Activity {
+    // Every view that hides on click. Listing an id here is all a new view needs: it gets the
+    // click listener and stays hidden across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uacdbecptq, R.id.oblkasqvpg, R.id.tmfbuyrlsx, R.id.gvuqmjfmbf,
+        R.id.dougonycid, R.id.oyilycgagj, R.id.knotfpytrn, R.id.vpznqewqgp,
+        R.id.gjzpmgiwcu, R.id.bcsjfznhqa, R.id.veiyiimqsl, R.id.vnbehnkdjm,
+        R.id.omwpqzincl, R.id.mjpmbjwsop, R.id.abpzswhejh, R.id.bqybrygxbi
+    };
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the manager's pre-create hook fires before any saved
@@ -31,12 +48,9 @@
         // Must come before any findViewById call. Without a content view each lookup returns null,
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_cpnyqdlkbl);
-        // The local view is reassigned for each id, so it is not effectively final and no
-        // anonymous listener could capture it; each listener uses its own parameter instead.
-        View view = findViewById(R.id.uacdbecptq);
-        view.setOnClickListener(new View.OnClickListener() {
-            // The parameter shadows the local variable and is the view that was clicked, so every
-            // listener acts only on its own view.
+        // One listener serves every hideable view, since it keeps no state of its own.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            // The parameter is the view that was clicked, so a click hides only that view.
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
@@ -46,129 +60,18 @@
                 // INVISIBLE state.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // The same hide-then-track pattern repeats for each of the remaining fifteen ids; a new
-        // view needs its own block like this one.
-        view = findViewById(R.id.oblkasqvpg);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        };
+        // Null on a fresh launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            // Hidden directly and not through a click, so the click is not tracked a second time.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        view = findViewById(R.id.tmfbuyrlsx);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.gvuqmjfmbf);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.dougonycid);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.oyilycgagj);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.knotfpytrn);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.vpznqewqgp);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.gjzpmgiwcu);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.bcsjfznhqa);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.veiyiimqsl);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.vnbehnkdjm);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.omwpqzincl);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.mjpmbjwsop);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.abpzswhejh);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        view = findViewById(R.id.bqybrygxbi);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
         // The spinner is never attached to the layout.
         new Spinner(this).setVisibility(View.VISIBLE);
         // The string is resolved from resources on each onCreate, so the toast appears again
@@ -217,4 +120,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
